Removing a USB stick or SD card does not reach the listener at the right moment or the right number of times. Android sends an eject broadcast first, while files on the volume can still be closed, and the receiver ignores it. The player only hears about the removal on the later unmount. Eject should count as a removal, but each volume's removal must be reported only once, even though eject and unmount both arrive. It should become reportable again after that volume mounts. A mount broadcast without data should not crash the receiver.

Today onReceive turns the action into a StorageReceiverType code and then switches on it. Only four codes have cases: MOUNT_USB_PATH, UNMOUNT_USB_PATH, USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED. getReceiverType maps ACTION_MEDIA_EJECT to EJECT_USB_PATH (2), but no case handles 2, so an eject is dropped without a sound. Its own javadoc says as much.

That is a real gap for a player. When a volume is being removed, Android broadcasts the eject before the unmount, and the eject is the signal that says "stop using this volume now". The receiver reports nothing until ACTION_MEDIA_UNMOUNTED, and by then the player may still have files open on it. AccountActivity builds the receiver with itself as the UsbListener, so the activity learns of the removal later than it could.

The simple fix is to let the eject case run the same body as the unmount case. On its own that creates a new problem. A normal removal would then fire onDeviceDetached(null) and onMessage(null) twice, once for the eject and once for the unmount that follows. The listener probably tears down playback or refreshes its file list on a detach, so doing that twice is wasteful at best. So the receiver has to remember which volumes it has already reported as gone.

I keep that memory as a set of path strings on the instance. It holds removed paths, not mounted ones. I considered a set of mounted paths, with removal reported only for paths in it. But a volume that was mounted before the receiver was registered would never be in that set, and its removal would be swallowed. Tracking removals avoids that. The first eject or unmount for a path adds it to the set and is reported. A second removal for the same path finds it already there and is dropped. A later MEDIA_MOUNTED for that path takes it out of the set again, so the next removal is reported once more.

Here is one example with an intent whose data URI path is /storage/usb0. Today an eject gives nothing, and the unmount that follows gives onDeviceDetached(null) then onMessage(null). With the new lines, the eject adds /storage/usb0 and gives onDeviceDetached(null) then onMessage(null). The unmount that follows finds the path already in the set and gives nothing. If the stick is put back in, the mount removes the path from the set and reports onMessage("/storage/usb0") then onDeviceAttached(null), exactly as now. A later unmount without an eject is reported again.

An unmount with no earlier eject, for example a volume unmounted from settings, still gives the same two callbacks as today, because the path is not in the set yet. The callbacks on removal stay exactly what the unmount case sends now: a null device and a null message. I deliberately do not start sending the removed path as the message. The mount case uses a non-null message to announce a path, and the listener probably reads a path as "this volume is available", so a path on removal could be taken as a mount.

The volume path comes from the intent's data URI. Today the mount case calls onreceive.getData().getPath() directly. A mount broadcast without data would throw a NullPointerException inside onReceive. Now that eject and unmount also need the path, I pull the lookup into a small static helper that returns null when there is no URI. For removals, a null path cannot be matched to anything earlier, so it is always reported. That keeps the old behaviour of the unmount case and never hides a removal. For a mount without data, the receiver now sends onMessage(null) and then onDeviceAttached(null) instead of crashing. markMounted simply ignores the null path.

I split the bookkeeping into markRemoved and markMounted. That keeps the switch readable and keeps the set private to those two methods. markRemoved returns the result of Set.add, which is true exactly when the path was not yet recorded. That is the "report it" answer. onReceive runs on the main thread for a receiver registered from an activity, so a plain HashSet needs no synchronisation. The set lives on the instance, so a recreated activity with a fresh receiver starts clean. At worst that means one removal in flight is reported twice, once more than today.

The hotplug cases stay untouched. USB_DEVICE_DETACHED carries a real UsbDevice from UsbManager.EXTRA_DEVICE and has no data URI, so it cannot be keyed by path. It stays outside the deduplication and still forwards the device and a null message. CHECK_USB_PATH still has no case, so a checking broadcast still calls nothing.

Several comments turn false and have to follow. The header comment says eject matches no case and describes unmount alone. It has to describe eject and unmount together, with the once-per-volume rule. The javadoc on getReceiverType uses eject as its example of a code onReceive ignores, so I switch the example to ACTION_MEDIA_CHECKING, which gives CHECK_USB_PATH (0) and is still ignored. The comment inside the removal case has to explain why the second broadcast is dropped. The mount comment has to mention that a mount makes the path reportable again. The new set needs java.util.HashSet and java.util.Set imports. No public name changes: the listener field, the constructor and the listener contract stay as they are.

A test should pin down several things with a mock UsbListener and intents built with a file URI. An eject followed by an unmount for the same path gives exactly one onDeviceDetached(null) and one onMessage(null). Mount, removal, mount, removal gives two detaches. Removals for two different paths are reported separately. An eject or unmount with no data is always reported. A mount with no data gives onMessage(null) and onDeviceAttached(null) without throwing. Checking and unknown actions still produce no calls.

@@ -2,9 +2,11 @@
  * Turns storage-media and USB hotplug broadcasts into callbacks on a UsbListener. onReceive first
  * maps the intent action to a StorageReceiverType code through getReceiverType, then picks the
  * callbacks from that code. Media mount reports the data URI's path and then an attach with no
- * device. Media unmount reports a detach and a message, both null. Hotplug actions pass the
- * UsbDevice taken from the intent extra. Eject, checking and unknown actions match no case, so
- * nothing is called.
+ * device. Media eject and unmount both report a detach and a message, both null, but only once per
+ * volume: the eject Android sends before unmounting is reported at once, and the unmount that
+ * follows for the same path is dropped until that path mounts again. Hotplug actions pass the
+ * UsbDevice taken from the intent extra. Checking and unknown actions match no case, so nothing is
+ * called.
  */
 package com.vs.vsplayer.common.receiver;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.usb.UsbListener;
 
@@ -28,24 +32,36 @@
      * Receives every callback made by onReceive; it is set once in the constructor.
      */
     public UsbListener listener ;
+    /**
+     * Paths of volumes whose removal has already been reported through onDeviceDetached. A path
+     * leaves this set when it mounts again, so each removal is reported once per mount.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
     public UsbReceiver(UsbListener listener) {
         this.listener = listener ;
     }
     @Override
     public void onReceive(Context context, Intent onreceive) {
         switch (getReceiverType(onreceive.getAction())) {
+            case StorageReceiverType.EJECT_USB_PATH:
             case StorageReceiverType.UNMOUNT_USB_PATH: {
-                // Media broadcasts carry no UsbDevice, so the detach is reported with null,
-                // followed by a null message.
-                listener.onDeviceDetached(null);
-                listener.onMessage(null);
+                // Android sends an eject before it unmounts a volume that is going away, so the
+                // first of the two reports the removal and the second one is dropped. Media
+                // broadcasts carry no UsbDevice, so the detach is reported with null, followed by
+                // a null message.
+                if (markRemoved(getVolumePath(onreceive))) {
+                    listener.onDeviceDetached(null);
+                    listener.onMessage(null);
+                }
                 break;
             }
             case StorageReceiverType.MOUNT_USB_PATH: {
                 // A mount broadcast carries the volume as a URI in its data, and its path is sent
-                // as the message before the attach callback.
-                Uri uri = onreceive.getData();
-                listener.onMessage(uri.getPath());
+                // as the message before the attach callback. A new mount makes a later removal of
+                // the same path reportable again.
+                String path = getVolumePath(onreceive);
+                markMounted(path);
+                listener.onMessage(path);
                 listener.onDeviceAttached(null);
                 break;
             }
@@ -81,7 +97,7 @@
 
     /**
      * Maps a broadcast action to its code, and any action not listed returns NONE (-1). For
-     * example, ACTION_MEDIA_EJECT gives EJECT_USB_PATH (2), which onReceive has no case for.
+     * example, ACTION_MEDIA_CHECKING gives CHECK_USB_PATH (0), which onReceive has no case for.
      */
     private static int getReceiverType(String action) {
         switch (action) {
@@ -106,4 +122,34 @@
         }
         return StorageReceiverType.NONE;
     }
+
+    /**
+     * Returns the path of the volume named by a media broadcast, or null when the intent carries
+     * no data URI.
+     */
+    private static String getVolumePath(Intent intent) {
+        Uri uri = intent.getData();
+        return uri == null ? null : uri.getPath();
+    }
+
+    /**
+     * Records that the volume at path is going away and returns whether its removal still has to
+     * be reported. A null path cannot be matched to an earlier removal, so it is always reported.
+     */
+    private boolean markRemoved(String path) {
+        if (path == null) {
+            return true;
+        }
+        return removedPaths.add(path);
+    }
+
+    /**
+     * Forgets an earlier removal of the volume at path, so that its next eject or unmount is
+     * reported again.
+     */
+    private void markMounted(String path) {
+        if (path != null) {
+            removedPaths.remove(path);
+        }
+    }
 }
